Renaming a legion accepts names padded with spaces. A name of only spaces passes as a valid 3-character name, and padding counts towards the length limit. Surrounding blanks, including the full-width space used in Chinese input, should be ignored before the name is checked and sent.

onConfirm runs its checks on the raw string from the input field. If the value is null or "", it shows emptyNameHint. If the length is below 3 or above 8, it shows lengthHint. If containsSpecialChar finds a character from its set, it shows specialCharHint. Otherwise it pushes a LoadingView and calls sendOp284(name). The character set in containsSpecialChar holds no space at all. So "   " (three spaces) has length 3, passes every check and goes to the server as a legion name. "  Iron " has length 7 and is sent with its padding. "  ab  " has length 6 and passes, even though the visible name has only two characters.

I want to strip leading and trailing blanks once, at the top of onConfirm, so that all three checks and the sent value see the same cleaned string. With that, "   " becomes "" and shows emptyNameHint. "  Iron " becomes "Iron" and is sent as "Iron". "  ab  " becomes "ab" and shows lengthHint. Adding the space to the set in containsSpecialChar would be wrong. That set is documented as the same one used when creating a legion, and treating a space as a special character would also reject names with an inner space, which is not the aim.

String.trim only removes characters up to U+0020. Players typing with a Chinese IME easily produce the full-width space U+3000. A MIDlet runtime may also lack the richer Character whitespace helpers. So I write a small loop that drops characters that are <= ' ' or equal to '\u3000' from both ends. Inner blanks stay as they are, because only padding is the problem. A null name stays null, so the null branch still shows emptyNameHint exactly as before.

A test should pin down four cases: "   " gives the empty-name hint, "  ab  " gives the length hint, " Iron　" with a trailing full-width space sends "Iron", and a name with no padding behaves as it does today.

@@ -42,6 +42,25 @@
 		} 
 		
 		return flag;
+	}
+	
+	/**
+	 * Strips leading and trailing blanks, including the full-width space, so that padding typed
+	 * around a name is neither counted towards its length nor sent. Inner blanks are kept.
+	 */
+	private String stripBlanks(String name){
+		if(name == null){
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && (name.charAt(start) <= ' ' || name.charAt(start) == '\u3000')){
+			start++;
+		}
+		while(end > start && (name.charAt(end - 1) <= ' ' || name.charAt(end - 1) == '\u3000')){
+			end--;
+		}
+		return name.substring(start, end);
 	}
 	
 	public LegionChangeNameView(String name) {
@@ -91,6 +110,8 @@
 
 	@Override
 	protected void onConfirm(String name) {
+		// Checks and the request both use the name without surrounding blanks.
+		name = this.stripBlanks(name);
 		if(name == null || "".equals(name)){
 			getManager().push(new InfoDialogView(this.emptyNameHint));
 		}else{
